On the club info and facility detail screens, the web resources section always takes up space, even when there is nothing to list. With an empty list the old rows are cleared, but the section itself stays on screen as an empty block. Screens should be able to ask the section to collapse itself whenever it shows no link rows, and to reappear once rows arrive. The option should be usable from layout binding as well as from code. It should be off by default, so screens that do not opt in behave exactly as today.

Today renderResources has two outcomes. A null list makes it return early, so the rows already in binding.container stay. Any other list first clears the container with removeAllViews and then adds one LinkButtonView per WebResource. An empty list therefore leaves an empty container, and nothing in the view touches its own visibility. The section stays VISIBLE with no rows in it. Whatever else the inflated layout draws around the container stays on screen too.

A screen could hide the section itself. In practice every screen would need its own visibility expression next to the webResources attribute, duplicating a check that this view can make better. The view knows after each render how many rows it actually produced. A caller only knows the size of the list it passed, and that is not the same thing once null lists come into play, because a null list keeps the old rows.

So the emptiness test I want is binding.container.getChildCount() == 0, checked at the end of every render, rather than resources.isEmpty(). That keeps the existing rule that a null list leaves the shown rows alone. If rows are still there, the section stays up. If a null list arrives before anything was ever rendered, the container is empty and the section can hide. Because of that I also run the visibility check on the early-return path for null, not only after the loop.

The behaviour has to be opt-in. A protected boolean hideWhenEmpty defaults to false. setHideWhenEmpty and isHideWhenEmpty make it usable from code, and a static @BindingAdapter("hideWhenEmpty") mirrors the existing bindWebResources adapter so layouts can set it as an attribute. With the flag never turned on, the new helper never changes visibility. The two generated bindings that call bindWebResources keep compiling and rendering exactly as now, since neither the method nor setWebResources changes its signature or what it stores.

The awkward part is not fighting visibility that someone else set. If the view simply wrote VISIBLE whenever rows exist, a screen that hides the section on purpose would see it pop back on the next data update. I therefore track a private hiddenBecauseEmpty flag. The helper hides the section only when hideWhenEmpty is on, the container is empty and the view is currently VISIBLE. Only then does it set GONE and remember that it did so. When the section later has rows, or the option is switched off, it restores VISIBLE only if hiddenBecauseEmpty is set, and then clears the flag. A section made INVISIBLE or GONE from outside is never touched.

I considered storing the previous visibility value and restoring that instead. Since the view only hides itself from VISIBLE, the value to restore is always VISIBLE, and a boolean says the same with less state.

setHideWhenEmpty calls the helper right away, so the option takes effect without waiting for the next list. The order of binding adapters is not something I want to rely on. If hideWhenEmpty is applied after webResources, the immediate check handles it. If it is applied before, the check runs over the container as it stands, and the render that follows checks again. Turning the option off while the section is hidden by it shows the section again on the spot.

The helper reads binding.container, so it must not run before bindLayout. It is only called from renderResources and from the setter. Both run after construction, because the constructor calls bindLayout straight after super. The GONE and VISIBLE constants are inherited from View through LinearLayout, so no new import is needed.

Two examples. Take a facility with an empty list and hideWhenEmpty set to true. Under the present lines, the container is cleared, the loop adds nothing, and the section stays VISIBLE with zero children. Under the new lines, getChildCount() returns 0, the view is VISIBLE, so it becomes GONE and hiddenBecauseEmpty turns true. If the data then changes to two resources, two rows are added, the count is 2, and because hiddenBecauseEmpty is true the section returns to VISIBLE and the flag resets. With the same empty list and the option left false, the new code does exactly what the present code does: the section stays VISIBLE and empty.

Edge cases worth pinning in a test start with a hidden section fed a null list. It stays hidden, because there are still no rows and no children were added. A section with rows fed a null list keeps its rows and stays visible. A section set to GONE by the caller with the option on stays GONE whether rows come or go, because hiddenBecauseEmpty never became true. Toggling the option on and off over an empty container should end VISIBLE.

The class comment at the top describes the view's job, and it now needs one more sentence about the optional collapse. The inline comment that a null list leaves the rows already shown stays true. So does the comment in setWebResources, which still stores the list itself and re-renders immediately.

A test would build the view with a context, call setHideWhenEmpty(true) and setWebResources with an empty list, and assert getVisibility() is GONE. It would then pass a list with one WebResource and assert VISIBLE and one child in the container. It would also check that with the default false an empty list leaves getVisibility() at VISIBLE, and that an external setVisibility(INVISIBLE) survives both empty and non-empty updates.

@@ -3,7 +3,8 @@
  * webResources binding attribute feeds setWebResources, which stores the list and redraws it. Each
  * row takes its label from the description, falling back to a hashtag for Instagram links or to
  * the URL. Its icon comes from the LinkType image entity whose id matches the type, and the URL
- * gets a scheme prefix when it has none.
+ * gets a scheme prefix when it has none. The optional hideWhenEmpty attribute collapses the whole
+ * section while it shows no rows and brings it back once rows appear; it is off by default.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -28,6 +29,11 @@
 
     protected ContainerBinding2 binding;
     protected List<WebResource> resources = new LinkedList<>();
+    // When true, the whole section is hidden while the container holds no rows.
+    protected boolean hideWhenEmpty = false;
+    // Set only when this view hid itself because it was empty, so that visibility set from
+    // outside is never overridden when rows appear or the option is turned off.
+    private boolean hiddenBecauseEmpty = false;
 
     public WebResourcesSectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,11 +60,18 @@
         webResourcesSectionView.setWebResources(webResources);
     }
 
+    @BindingAdapter("hideWhenEmpty")
+    public static void bindHideWhenEmpty(WebResourcesSectionView webResourcesSectionView, boolean hideWhenEmpty) {
+        webResourcesSectionView.setHideWhenEmpty(hideWhenEmpty);
+    }
+
     private void renderResources() {
         LinearLayout container = binding.container;
         // A null list leaves the rows that are already shown.
-        if (resources == null)
+        if (resources == null) {
+            updateEmptyVisibility();
             return;
+        }
 
         // Old rows are removed first, so repeated updates do not pile up.
         container.removeAllViews();
@@ -99,6 +112,25 @@
 
             container.addView(linkButtonView);
         }
+
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the section when hideWhenEmpty is on and no rows are shown. Only a VISIBLE section is
+     * hidden, and it is shown again only if this view hid it, so outside visibility is kept.
+     */
+    private void updateEmptyVisibility() {
+        boolean empty = binding.container.getChildCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenBecauseEmpty = true;
+            }
+        } else if (hiddenBecauseEmpty) {
+            setVisibility(VISIBLE);
+            hiddenBecauseEmpty = false;
+        }
     }
 
     public List<WebResource> getWebResources() {
@@ -111,4 +143,18 @@
 
         renderResources();
     }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Collapses the whole section while it shows no link rows and shows it again once rows
+     * appear. Takes effect immediately on the rows currently shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        updateEmptyVisibility();
+    }
 }
